The popup menu on a favourite-place row decides what to do by comparing the tapped entry's displayed text with the localized strings. If two of those texts read the same in some language, the wrong action runs: making a place the default start can make it the default end instead, or a default removal can open the delete confirmation. An entry that matches no text still sends an update with nothing in it. Each entry should do what its place in the menu offers, whatever the wording, and an unrecognised choice should send nothing. Titles and their order stay as they are.

The row menu has four entries: edit, delete and two whose meaning depends on the row, `t1` and `t2`. When the more button is tapped, the click handler looks at `defStartFav` and `defEndFav` and writes a title onto each of the last two. That title is the only record of what the entry is meant to do. `onMenuItemClick` then takes `item.toString()`, which gives the displayed text, and compares it with the same localized strings to work out what was chosen.

The weakness is that the text carries both wording and meaning. The code needs six strings, DELETE, EDIT and the four default start/end titles, to be different from each other in every language. Nothing in these lines ensures that. The strings come from `RIQStringsConstants.instance`, so they are probably filled per locale, and a short translation that uses one phrase for two of them is an ordinary thing for a translator to write.

Take a row with neither flag set, in a language where MAKE_DEFAULT_START and MAKE_DEFAULT_END both read "Set default". The handler puts the start title on `t1` and the end title on `t2`. The user taps `t1`. In the dispatch, the fallback branch tests MAKE_DEFAULT_END first, the text matches, and the JSON object gets the end-point key with true. The place becomes the default end although the entry stood for the default start. Tapping `t2` sends the same thing, so from this menu the start can't be set at all.

A second case crosses into another action. Suppose DELETE and REMOVE_DEFAULT_START both read "Remove", and the row is flagged as start only. `t2` is then the entry that removes the default start. The first condition in the `when` compares with DELETE, so tapping `t2` opens the delete confirmation. The user is asked about deleting the place when they only want to clear a flag. The dialog gives a chance to back out, but the flag can't be cleared from the row either.

There is also the choice that matches nothing. The parameter is a nullable `MenuItem?`, and calling `toString()` on a null one yields the word "null", which goes to the fallback branch. None of the four inner comparisons hold, so `favouritePlaceRecordObject` stays empty, progress is shown, and `updateFavouritePlace` is still called with it. A text that changes between opening the menu and tapping it would end the same way. An update with no field in it has no purpose, so this path should stop before any request.

The menu items already have stable ids, and the handler uses them to find each item when it sets the titles. Dispatching on `itemId` settles edit and delete at once, because `R.id.edit` and `R.id.delete` always mean the same thing. It doesn't settle `t1` and `t2`, since their meaning moves with the row: on a start-only row `t1` makes the default end, while on an unflagged row it makes the default start. For these two I need to keep the meaning next to the id.

So I give the four changes a type of their own, a private enum that holds the record key and the boolean to send. One helper picks the pair for a row from its two flags, and another gives the title for each. The click handler stores the pair in a map from item id to change and sets the titles from that same pair. What the user reads and what the code does then come from one decision, and they can't drift apart the way two separate chains of string comparisons can.

I consider deriving the pair again inside `onMenuItemClick` from the selected record's flags, which would avoid the extra field. But the titles are chosen from `defStartFav` and `defEndFav`, values captured when the row is bound, and the record's own flags could probably change while the menu is open. Then the entry would say one thing and do another. Storing the pair at the moment the titles are written keeps the action tied to what is on screen.

Another option is to leave the comparisons alone and only reorder them, or to check that the strings differ. Reordering merely changes which of two equal texts wins, and a uniqueness check could do nothing useful at runtime except refuse to work. Splitting the menu into four fixed entries and hiding two would also give fixed ids, but it means changing the menu resource and probably the order of entries on start-only rows, where the end title comes first. I want the menu to look exactly as it does.

That order needs care in the helper. With both flags set, the pair is remove start, then remove end. With only the end flag, it is make start, then remove end. With only the start flag, it is make end, then remove start. With neither, it is make start, then make end. These are the four combinations the current branches give, so every row shows the same titles in the same slots.

Going back to the examples, the unflagged row now stores make start under `t1` and make end under `t2`. Tapping `t1` looks up its id and puts the start-point key with true, even though both entries read "Set default". On the start-only row, `t2` holds remove start, so tapping it puts the start-point key with false and no dialog opens, even when DELETE reads "Remove" as well. When all six texts are different, each tap sends the same key and value as it does today.

For a null item, or an id that isn't in the map, the fallback branch now writes a log line and returns false before showing progress or calling `updateFavouritePlace`. False is the right answer there, because the listener's return value says whether the click was handled. Edit, delete and the four default changes still return true. The map starts empty, so a default start/end click that somehow arrives before any row menu has been opened is also ignored instead of sending an empty update.

The surface other code touches stays put. The adapter goes through `bindViewHolder`, and the fragment calls `updateFavouritePlace` directly with its own JSON object; neither signature changes, and I don't want to reject an empty object inside `updateFavouritePlace`, since that would alter a path the fragment relies on. The enum, the map and both helpers are private. The comments that say dispatch works on title strings become false, so they have to be rewritten, and the summary at the top should say that the more-button click stores the two choices as well.

A test should pin down the four flag combinations: for each, the titles on `t1` and `t2` and the key and value that tapping each one sends. It should repeat the unflagged row with the two "make" strings set equal, and the start-only row with the removal string equal to DELETE, since those are the cases that go wrong today. A last check passes null and expects false with no update requested. If popup menus are awkward to drive in a unit test, a mocked `MenuItem` that returns the right `itemId` is enough once a row's more button has been clicked.

@@ -6,7 +6,8 @@
  * RIQRoutesFragment.startStopRecords map, then either fills favouritePlaceList for the adapter or
  * posts the records on EventBus when no view is attached. Each add, update or delete success
  * clears the list and reloads from Constants.FROM_INDEX_COUNT up to the last toIndex. The row's
- * more-button click stores the chosen record in presenter fields. onMenuItemClick and
+ * more-button click stores the chosen record, and what its two default start/end entries do, in
+ * presenter fields. onMenuItemClick and
  * onPositiveBtnClick read those fields, so they must run after that click.
  */
 package com.zoho.riq.settings.presenter
@@ -70,6 +71,23 @@
      * running before any row menu was opened would throw UninitializedPropertyAccessException.
      */
     private lateinit var selectedFavouritePlaceData: Records
+
+    /**
+     * The default start/end changes a row menu can offer, each with the record key to send and the
+     * value to send for it.
+     */
+    private enum class DefaultPointToggle(val fieldKey: String, val isDefault: Boolean) {
+        MAKE_START(Constants.FAVLOCATION_DEF_START_POINT, true),
+        REMOVE_START(Constants.FAVLOCATION_DEF_START_POINT, false),
+        MAKE_END(Constants.FAVLOCATION_DEF_END_POINT, true),
+        REMOVE_END(Constants.FAVLOCATION_DEF_END_POINT, false)
+    }
+
+    /**
+     * What the t1 and t2 entries of the last opened row menu do, by menu item id. Their meaning
+     * depends on the row's flags, so the id alone does not tell it. Empty until a menu is opened.
+     */
+    private var defaultPointToggles: Map<Int, DefaultPointToggle> = emptyMap()
     val favPlaceNameList: ArrayList<Records> = ArrayList()
 
     private var dataRepository = DataRepository()
@@ -169,23 +187,12 @@
             menu.gravity = Gravity.END
             MenuCompat.setGroupDividerEnabled(menu.menu, true)
             menu.inflate(R.menu.riq_fav_place_menu_items)
-            // The t1/t2 titles offer each toggle that fits the row: a start-only row gets
-            // MAKE_DEFAULT_END and REMOVE_DEFAULT_START, and an end-only row gets
-            // MAKE_DEFAULT_START and REMOVE_DEFAULT_END. onMenuItemClick matches on these exact
-            // title strings, so any change here must be mirrored there.
-            if (defEndFav && defStartFav) {
-                menu.menu.findItem(R.id.t1).title = RIQStringsConstants.instance.REMOVE_DEFAULT_START
-                menu.menu.findItem(R.id.t2).title = RIQStringsConstants.instance.REMOVE_DEFAULT_END
-            } else if (defEndFav) {
-                menu.menu.findItem(R.id.t1).title = RIQStringsConstants.instance.MAKE_DEFAULT_START
-                menu.menu.findItem(R.id.t2).title = RIQStringsConstants.instance.REMOVE_DEFAULT_END
-            } else if (defStartFav) {
-                menu.menu.findItem(R.id.t1).title = RIQStringsConstants.instance.MAKE_DEFAULT_END
-                menu.menu.findItem(R.id.t2).title = RIQStringsConstants.instance.REMOVE_DEFAULT_START
-            } else {
-                menu.menu.findItem(R.id.t1).title = RIQStringsConstants.instance.MAKE_DEFAULT_START
-                menu.menu.findItem(R.id.t2).title = RIQStringsConstants.instance.MAKE_DEFAULT_END
-            }
+            // The titles and the stored toggles come from the same pair, so onMenuItemClick does
+            // what the entry offers even when two titles read the same in some language.
+            val (firstToggle, secondToggle) = getDefaultPointToggles(defStartFav, defEndFav)
+            menu.menu.findItem(R.id.t1).title = getToggleTitle(firstToggle)
+            menu.menu.findItem(R.id.t2).title = getToggleTitle(secondToggle)
+            defaultPointToggles = mapOf(R.id.t1 to firstToggle, R.id.t2 to secondToggle)
             menu.menu.findItem(R.id.edit).title = RIQStringsConstants.instance.EDIT
             menu.menu.findItem(R.id.delete).title = RIQStringsConstants.instance.DELETE
             // Set before show() so onMenuItemClick, and later onPositiveBtnClick, act on this
@@ -202,6 +209,31 @@
      */
     override fun getFavouritePlaceRecord(position: Int): Records {
         return favouritePlaceList[position]
+    }
+
+    /**
+     * Picks the two default start/end changes that fit a row, in the order t1, t2: a flag that is
+     * set can be removed, and one that is not set can be made.
+     */
+    private fun getDefaultPointToggles(isDefStart: Boolean, isDefEnd: Boolean): Pair<DefaultPointToggle, DefaultPointToggle> {
+        return when {
+            isDefEnd && isDefStart -> Pair(DefaultPointToggle.REMOVE_START, DefaultPointToggle.REMOVE_END)
+            isDefEnd -> Pair(DefaultPointToggle.MAKE_START, DefaultPointToggle.REMOVE_END)
+            isDefStart -> Pair(DefaultPointToggle.MAKE_END, DefaultPointToggle.REMOVE_START)
+            else -> Pair(DefaultPointToggle.MAKE_START, DefaultPointToggle.MAKE_END)
+        }
+    }
+
+    /**
+     * Localized menu text for a toggle; it is only displayed, never compared.
+     */
+    private fun getToggleTitle(toggle: DefaultPointToggle): CharSequence? {
+        return when (toggle) {
+            DefaultPointToggle.MAKE_START -> RIQStringsConstants.instance.MAKE_DEFAULT_START
+            DefaultPointToggle.REMOVE_START -> RIQStringsConstants.instance.REMOVE_DEFAULT_START
+            DefaultPointToggle.MAKE_END -> RIQStringsConstants.instance.MAKE_DEFAULT_END
+            DefaultPointToggle.REMOVE_END -> RIQStringsConstants.instance.REMOVE_DEFAULT_END
+        }
     }
 
     override fun fetchFavouritePlacesRecordsSuccessCallback(
@@ -289,10 +321,10 @@
         // Used only by the default start/end branch below; edit and delete read
         // selectedFavouritePlaceData instead.
         val currentFavPlace = Records(recID, recName, modId)
-        when {
-            // Dispatch compares the item's text with the localized strings set in bindViewHolder,
-            // not with the menu item ids.
-            item.toString() == RIQStringsConstants.instance.DELETE -> {
+        when (item?.itemId) {
+            // Dispatch goes by menu item id, never by the localized text, since two texts may be
+            // equal in some language.
+            R.id.delete -> {
                 // The module's singular name fills the dialog title, while the place name fills
                 // the warning message.
                 val modId = MainPresenter.modulesMetaPresenter.getModId(Constants.DEF_MOD_ID_FAVOURITE_PLACES)
@@ -308,7 +340,7 @@
                 RIQAlertDialogUtil.getInstance(MainActivity.getMainInstance()).showAlertDialog(this@RIQFavouritePlacePresenter,favPlaceContent, msg, RIQStringsConstants.instance.DELETE, RIQStringsConstants.instance.CANCEL, null, false)
                 RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW," --->$TAG<---FPF onMenuItemClick() > DELETE")
             }
-            item.toString() == RIQStringsConstants.instance.EDIT -> {
+            R.id.edit -> {
                 RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW," --->$TAG<---FPF onMenuItemClick() > sysname -> ${selectedFavouritePlaceData.systemName}")
                 val bundle = Bundle()
                 bundle.putString(Constants.RIQ_FAV_PLACE_ACTION_TYPE, Constants.EDIT_FAV_PLACE)
@@ -329,19 +361,16 @@
                 showFavPlaceDetailDialog(bundle)
             }
             else -> {
-                // Each click sets one flag; the title picks key and value, e.g.
-                // REMOVE_DEFAULT_START puts the start-point key with false, and the reload after
-                // success redraws the badges.
+                val toggle = item?.let { defaultPointToggles[it.itemId] }
+                if (toggle == null) {
+                    // Not an entry of the opened row menu, so there is no flag to send.
+                    RouteIQLogger.log(0, RouteIQLogger.RIQ_APP_FLOW," --->$TAG<---FPF onMenuItemClick() > unknown menu item, ignored")
+                    return false
+                }
+                // Each click sets one flag; the toggle holds key and value, e.g. REMOVE_START puts
+                // the start-point key with false, and the reload after success redraws the badges.
                 val favouritePlaceRecordObject = JSONObject()
-                if (item.toString() == RIQStringsConstants.instance.MAKE_DEFAULT_END) {
-                    favouritePlaceRecordObject.put(Constants.FAVLOCATION_DEF_END_POINT, true)
-                } else if (item.toString() == RIQStringsConstants.instance.REMOVE_DEFAULT_END) {
-                    favouritePlaceRecordObject.put(Constants.FAVLOCATION_DEF_END_POINT, false)
-                }else if (item.toString() == RIQStringsConstants.instance.MAKE_DEFAULT_START) {
-                    favouritePlaceRecordObject.put(Constants.FAVLOCATION_DEF_START_POINT, true)
-                } else if (item.toString() == RIQStringsConstants.instance.REMOVE_DEFAULT_START) {
-                    favouritePlaceRecordObject.put(Constants.FAVLOCATION_DEF_START_POINT, false)
-                }
+                favouritePlaceRecordObject.put(toggle.fieldKey, toggle.isDefault)
                 favouritePlaceFragment.showProgress()
                 updateFavouritePlace(currentFavPlace, favouritePlaceRecordObject)
             }
